Several checks in the AR capability checker hide their answer. The session creation, camera characteristics and autofocus helpers each start from a default stored in a mutable result variable, overwrite it somewhere in nested branches and return it at the end. The support check uses a two-branch when only to turn a single comparison into true or false. A reader has to trace assignments to learn what each path gives. Please make every outcome readable at the point where it is decided. Results, logging, session closing and the functions' signatures must stay exactly as they are.

Three helpers here share one shape: declare `var result` with a pessimistic default, maybe overwrite it inside a branch, and return it on the last line. The code works, but the failure outcome is never written where the failure happens. In the session creation code, the `else` branch closes the session and says nothing about the answer, and so does the `catch` block. The reader has to remember that `result` started as `false` and check that nothing else touched it.

Kotlin treats `try`, `if` and `when` as expressions, so the mutable variable is unnecessary. With `return try { ... }`, each branch ends in its own value and the compiler insists that every path supplies one. That is the real gain for a future change: a new branch or a new `catch` clause has to state its result, whereas today it would silently inherit the default.

For the session code, `session` itself must remain a `var` declared outside the `try`, because the `catch` block needs it to close a session that was created before a later step threw. Only `result` goes. The subtle case is an exception from the assignment to `cameraPropertiesHolder.session`. Today `result = true` comes after that assignment, so the `catch` closes the session and `false` is returned. In the new form `true` is the last expression of the branch, so it is not reached either, and the `catch` yields `false` after the same `session?.close()`. A throw from `session.close()` in the `else` branch also still lands in the `catch` and gives `false`.

`getCameraCharacteristics` gets the same treatment. The `try` yields whatever the manager returns, and each of the two `catch` clauses logs its message as before and then yields `null` explicitly. I considered `runCatching` with `getOrNull`, which would be shorter, but it would swallow every throwable, while the current code lets anything other than `CameraAccessException` and `IllegalArgumentException` propagate. Keeping the two typed clauses preserves that and keeps their separate log messages.

The autofocus check is the most tangled one. It fetches the modes through a `run` block, guards against null and empty arrays together, and then uses a `when` whose two branches both assign `true` and which has no branch for the remaining case. I want a missing array to return `false` immediately through the elvis operator, and then a single returned `when` covering the rest: empty gives `false`, more than one mode gives `true`, and otherwise the only mode is compared with `CONTROL_AF_MODE_OFF`. The empty case has to come before the last branch, since `modes[0]` would throw on an empty array.

Two inputs show that the answers match. For an array holding only `CONTROL_AF_MODE_OFF`, the present code passes the guard, matches neither branch and returns the initial `false`; the new code reaches the `else` branch, where the comparison itself is `false`. For an array holding `CONTROL_AF_MODE_OFF` and `CONTROL_AF_MODE_AUTO`, the size is 2, so the present code sets `result` to `true` in the first branch and the new code returns `true` from the matching one. Replacing the size test with a search for any mode other than off is tempting, but it would change the stated rule that several modes count without their values being inspected, so I leave that rule and its comment in place.

In `arIsSupported`, the `when` maps one constant to `false` and everything else to `true`, which is just an inequality. Returning the comparison with `UNSUPPORTED_DEVICE_NOT_CAPABLE` says so directly, and `UNKNOWN_CHECKING`, for example, still counts as supported. `ArAndOpenCvCameraOpenCloseManager` negates this result, so the signature and the Boolean meaning have to stay as they are, and they do.

A test should pin the autofocus rule with a null array, an empty array, a single off mode, a single auto mode and a mixed pair, expecting `false`, `false`, `false`, `true` and `true`. It is also worth checking that a failure after the session is created closes it and gives `false`, and that an unknown camera id gives `null` characteristics instead of an exception. The helper functions are probably best exercised through mocked camera and ARCore objects, because real ones need a device.

@@ -130,25 +130,25 @@
         // Declared outside the try so the catch block can close a session that was created before
         // a later step threw.
         var session: Session? = null
-        var result = false
-        try {
+        return try {
             session = Session(context, EnumSet.of(Session.Feature.SHARED_CAMERA))
             val cameraConfig = session.cameraConfig
             val cameraId = cameraConfig.cameraId
             if (sharedCameraSupportsAutoFocus(cameraId)) {
                 // On success the holder keeps the open session, so it is not closed here.
                 cameraPropertiesHolder.session = session
-                result = true
+                true
             } else {
                 session.close()
+                false
             }
         } catch (e: Exception) {
             // Any exception, including ARCore unavailability from the Session constructor, yields
             // false instead of propagating.
             Logger.info("[Camera] ArCoreCapabilityChecker: createSharedCameraSessionSupportingAutoFocus failed with Exception: ${e.message}\"")
             session?.close()
-        }
-        return result
+            false
+        }
     }
 
     /**
@@ -157,17 +157,17 @@
      */
     private fun getCameraCharacteristics(cameraId: String): CameraCharacteristics? {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        var result: CameraCharacteristics? = null
-        try {
-            result = manager.getCameraCharacteristics(cameraId)
+        return try {
+            manager.getCameraCharacteristics(cameraId)
         } catch (e: CameraAccessException) {
             Logger.error(e, "[Camera] ArCoreCapabilityChecker: " +
                     "getCameraCharacteristics failed with CameraAccessException: ${e.message}")
+            null
         } catch (e: IllegalArgumentException) {
             Logger.error(e, "[Camera] ArCoreCapabilityChecker: " +
                     "getCameraCharacteristics failed with IllegalArgumentException: ${e.message}")
-        }
-        return result
+            null
+        }
     }
 
     /**
@@ -175,20 +175,16 @@
      * array gives false.
      */
     private fun sharedCameraSupportsAutoFocus(cameraId: String): Boolean {
-        var result = false
-        val cameraCharacteristics = getCameraCharacteristics(cameraId)
-        val modes = cameraCharacteristics?.run {
-            get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-        }
-        if (modes != null && modes.isNotEmpty()) {
-            when {
-                // More than one listed mode counts as autofocus support without inspecting the
-                // values.
-                modes.size > 1 -> result = true
-                modes[0] != CaptureRequest.CONTROL_AF_MODE_OFF -> result = true
-            }
-        }
-        return result
+        val modes = getCameraCharacteristics(cameraId)
+            ?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return false
+        return when {
+            modes.isEmpty() -> false
+            // More than one listed mode counts as autofocus support without inspecting the
+            // values.
+            modes.size > 1 -> true
+            else -> modes[0] != CaptureRequest.CONTROL_AF_MODE_OFF
+        }
     }
 
     /**
@@ -197,10 +193,7 @@
      */
     fun arIsSupported(arHostActivity: Activity): Boolean {
         val arCoreAvailability = ArCoreApk.getInstance().checkAvailability(arHostActivity)
-        return when (arCoreAvailability) {
-            Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> false
-            else -> true
-        }
+        return arCoreAvailability != Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE
     }
 
     /**
